Rows for choosing a card read badly when a name is missing. A card without a nickname gets a minimal row with nothing useful before its bracketed id, and a pass without a name leaves a gap between commas, or a blank line if no pass has one. Such cards should show just their id, unnamed passes should be left out, and the no-passes message should replace a blank line.

Both rows build their text on the assumption that names are present. The minimal row puts the nickname and the bracketed id into one template whatever the nickname holds. The detailed row joins every entry in fares and turns a null name into an empty string, which joinToString still treats as an entry with its own separator. The check in front of it only asks whether the list has elements, not whether any of them has something to print, so a list of unnamed fares takes the joining branch and misses the message.

With the present lines, an empty nickname and id 123 give " (123)", and a null nickname, if the model allows one, would print the word null before the brackets. Fares named Day, null and Week give "Day, , Week ", and a single unnamed fare gives one space, which looks like an empty line. With the new lines the first card reads "#123", the three fares read "Day, Week ", and the single unnamed fare shows msg_no_passes_available.

For the card I use the "#" form because the detailed row already writes the id that way, so no new wording or string resource is needed. Substituting an empty string for the nickname would only remove the word null and still leave the brackets hanging. In the detailed row I leave the nickname alone: the id has its own view there, so a missing nickname does not garble anything. For the fares, I collect the usable names first and then branch on that result. Filtering inside the existing branch would clean up the commas, but a list with no usable names would still end up blank, because the decision would already have been made on the unfiltered list.

The debatable case is a card whose fares all lack names, since saying that no passes are available is not strictly true of it. I still prefer it to a blank line, which tells the user nothing, and a more exact message would need a new string resource. Whether such fares really arrive from the backend still has to be checked. Names made only of spaces count as missing in both rows, because they look the same on screen. A null or empty fares list keeps showing the message, and the trailing space after the joined names stays, so cards whose names are all present read exactly as they do today. TransferBalanceFragment and TransferVirtualCardFragment both construct this adapter, and nothing they pass to it has to change.

A test should bind a minimal row with nickname Home and id 123 and expect "Home (123)", then with an empty nickname and expect "#123". For the detailed row it should cover Day and Week together, the same pair with an unnamed fare between them, only unnamed fares, an empty list and a null list. The first two should give identical text and the last three should all give the message.

@@ -92,8 +92,13 @@
 
         fun bind(fareMedium: FareMedium) {
             with(itemView) {
-                // For nickname Home and id 123 the row reads "Home (123)".
-                findViewById<TextView>(R.id.fareMediumName).text = "${fareMedium.nickname} (${fareMedium.fareMediumId})"
+                // For nickname Home and id 123 the row reads "Home (123)"; without a nickname it
+                // reads "#123", the form the detailed row uses for the id.
+                findViewById<TextView>(R.id.fareMediumName).text = if (fareMedium.nickname.isNullOrBlank()) {
+                    "#${fareMedium.fareMediumId}"
+                } else {
+                    "${fareMedium.nickname} (${fareMedium.fareMediumId})"
+                }
             }
         }
     }
@@ -114,16 +119,19 @@
                 findViewById<TextView>(R.id.fareMediumID).text = "#" + virtualCard.fareMediumId
                 // The balance text is whatever confHelper builds from storedValue.
                 findViewById<TextView>(R.id.storedValue).text = confHelper.getConfigurationPurchaseOptionsCurrencySymbol(virtualCard.storedValue)
-                val fares = virtualCard.fares
-                if (fares != null && fares.isNotEmpty()) {
+                // Fares with a null or blank name have nothing to show, so they are left out before
+                // the names are joined.
+                val fareNames = virtualCard.fares
+                        ?.map { fare -> fare.name.orEmpty() }
+                        ?.filter { name -> name.isNotBlank() }
+                        .orEmpty()
+                if (fareNames.isNotEmpty()) {
                     // joinToString uses its default ", " separator plus a trailing space, so fares
-                    // named Day and Week give "Day, Week "; a fare with a null name adds an empty
-                    // entry.
-                    findViewById<TextView>(R.id.passesListText).text = fares.joinToString(postfix = " ") { fare ->
-                        fare.name.orEmpty()
-                    }
+                    // named Day and Week give "Day, Week ".
+                    findViewById<TextView>(R.id.passesListText).text = fareNames.joinToString(postfix = " ")
                 } else {
-                    // A null or empty fares list shows the no-passes message instead.
+                    // A null or empty fares list, or one without a single named fare, shows the
+                    // no-passes message instead.
                     findViewById<TextView>(R.id.passesListText).text = itemView.context.getString(R.string.msg_no_passes_available)
                 }
             }
